The SQL Server user page offers every name the database returns for both the privileged and the public user field. That includes SQL Server's own accounts: guest, INFORMATION_SCHEMA, sys and the internal "##…##" certificate users. The names appear in server order, and both fields start on the same account.

The lists should offer only names an administrator could really pick. Empty and repeated entries should be dropped, and the names sorted alphabetically regardless of case. When more than one user exists, the two fields should start on different accounts, so that accepting the defaults does not use one user for both roles.

Today `initializePage` copies whatever `getUserList` returns into both select fields, "existingPriv" and "existingPub", in identical order. It then preselects index 0 in each. `getUserList` hands the raw result of `SqlServerLogic.getDatabaseUsers` to `processRawList`, and that method is an identity function whose comment says the list is returned unchanged. So the cleaning step the structure was built for has never been filled in.

The wizard is used by both the suite and the PPM suite installers, which register this class as the initializer for the "configure_ss_users" page. Any fix here therefore reaches both installers.

The database user catalogue in SQL Server always contains accounts nobody would choose as an application user. guest, INFORMATION_SCHEMA and sys exist in every database. Certificate-based internal users are named with a leading "##". None of these can be the privileged or public user of an installation, yet today they sit among the real choices in server order. Because both fields take index 0, the page also starts with the same account in both roles. An administrator who accepts the defaults ends up with one user doing both jobs, which is the opposite of what having two fields implies.

I want to do the work inside `processRawList` rather than in the loop in `initializePage`. The method is already the hook between fetching and display, it is private, and it runs once per fetch. Filtering there keeps `initializePage` focused on filling the fields. The new version builds a fresh list. It skips null entries, trims each name, drops names that come out empty, drops built-in and internal users, and drops exact repeats. It then sorts case-insensitively with `String.CASE_INSENSITIVE_ORDER`.

Built-in users are matched through a small upper-cased set, compared via `toUpperCase(Locale.ENGLISH)` so a Turkish default locale cannot break the match on "INFORMATION_SCHEMA". Internal users are matched by the "##" prefix. I keep dbo on purpose. It maps to a real login, and an administrator may legitimately want it as the privileged account.

I considered removing duplicates case-insensitively by collecting into a `TreeSet` built on the case-insensitive comparator. That would merge two distinct users that differ only in case on a case-sensitive collation, and would silently lose one. So duplicates are removed by exact match, and only the sort ignores case.

For the preselection, the public field now starts on index 1 whenever its list has more than one entry, and on index 0 otherwise. The single-user case therefore behaves as today, with both fields set to the only name there is. The comment above the block already explains why only the privileged list's size is checked. I extend it to say why the public field may start on the second name. The comment on the loop, that index 0 names the same user in each field, stays true because both fields still receive identical lists.

The header comment at the top of the file has to change too. It currently says the first name is preselected in both fields and describes `processRawList` only as a pass-through. The comment inside `processRawList` goes away with its body. The copying into a new `ArrayList` in `initializePage` stays. It is harmless, and its comment remains accurate.

New imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. A null list from `getDatabaseUsers` would still fail, though now inside `processRawList` rather than at `addAll` in `initializePage`. I add no guard, because that failure is not what this work is about.

Take this raw result as an example: "dbo", "guest", "INFORMATION_SCHEMA", "sys", "ppm_priv", "##MS_PolicyEventProcessingLogin##", "Ppm_pub". Today both fields list all seven names in that order, and both preselect "dbo". Afterwards both fields list "dbo", "ppm_priv", "Ppm_pub". "ppm_priv" sorts before "Ppm_pub" because, with case ignored, 'r' comes before 'u' after the shared "ppm_p". The privileged field starts on "dbo" and the public field on "ppm_priv".

A second example is a raw result of " app " plus an empty string. Today the field offers " app " with its spaces and an empty entry. Afterwards it offers only "app", and both fields preselect it.

A test should feed a list mixing the built-in names in various cases, a "##" user, blanks, a null, an exact duplicate and mixed-case real names. It should check that exactly the real names survive, in case-insensitive order, with the duplicate removed but case variants kept. A second test should cover the preselection: one user gives the same value in both fields, two or more give index 0 and index 1, and an empty list sets neither value.

@@ -1,8 +1,10 @@
 /*
  * Reads the database users visible over the SYSADMIN connection and offers the same names in two
- * select fields, "existingPriv" and "existingPub", preselecting the first name in both.
+ * select fields, "existingPriv" and "existingPub". The privileged field starts on the first name;
+ * the public field starts on the second name when there is one, otherwise on the first.
  * getUserList opens a connection, fetches the users through SqlServerLogic.getDatabaseUsers,
- * passes them through processRawList, and closes the connection in a finally block.
+ * cleans them in processRawList (dropping blank, repeated, built-in and internal "##" users and
+ * sorting the rest without regard to case), and closes the connection in a finally block.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -14,7 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Initialize a list of user names for the privileged and public user selection.
@@ -23,6 +30,18 @@
  */
 public class SetSSPrivPubuserSelectOption implements TransitionMap.PageInitializer
 {
+    /**
+     * Users SQL Server creates in every database that cannot serve as the privileged or public
+     * application user. Compared in upper case.
+     */
+    private static final Set<String> BUILT_IN_USERS =
+        new HashSet<String>(Arrays.asList("GUEST", "INFORMATION_SCHEMA", "SYS"));
+
+    /**
+     * Prefix of the certificate-based users SQL Server creates for its own use.
+     */
+    private static final String INTERNAL_USER_PREFIX = "##";
+
     /**
      * {@inheritDoc}
      */
@@ -51,13 +70,15 @@
         }
 
         // Only the privileged list is checked, because the shared loop makes both lists empty or
-        // both non-empty.
+        // both non-empty. With more than one user the public field starts on the second name, so
+        // the defaults do not suggest the same account for both roles.
         if (typeDefPriv.getValues().size() > 0)
         {
+            int pubIndex = typeDefPub.getValues().size() > 1 ? 1 : 0;
             data.getPageData(page).setValue("existingPriv",
                                             typeDefPriv.getValues().get(0).getId());
             data.getPageData(page).setValue("existingPub",
-                                            typeDefPub.getValues().get(0).getId());
+                                            typeDefPub.getValues().get(pubIndex).getId());
         }
 
         return null;
@@ -89,7 +110,30 @@
 
     private List<String> processRawList(List<String> rawList)
     {
-        // The list is returned unchanged.
-        return rawList;
+        // Build a fresh list of trimmed names, leaving out blanks, exact repeats and users that
+        // SQL Server keeps for itself, then sort without regard to case. Names differing only in
+        // case are kept apart, as a case-sensitive collation treats them as different users.
+        List<String> users = new ArrayList<String>();
+        for (String rawName : rawList)
+        {
+            if (rawName == null)
+            {
+                continue;
+            }
+            String name = rawName.trim();
+            if (name.length() == 0 || isBuiltInUser(name) || users.contains(name))
+            {
+                continue;
+            }
+            users.add(name);
+        }
+        Collections.sort(users, String.CASE_INSENSITIVE_ORDER);
+        return users;
+    }
+
+    private boolean isBuiltInUser(String name)
+    {
+        return name.startsWith(INTERNAL_USER_PREFIX)
+            || BUILT_IN_USERS.contains(name.toUpperCase(Locale.ENGLISH));
     }
 }
